A comment sync sends every pending submitted comment to the server in a single upload request. A device that has been offline for a long time can build up a large backlog, and that one request then grows without limit. If it fails or is rejected, nothing is confirmed, so the whole backlog goes out again next time. Pending comments should go out in requests of bounded size, one after another. Rows the server confirms in an earlier request should be cleared even if a later request fails. The request format and the success rules should stay the same.

Today doSync takes the whole array from getPush and builds one SyncPush.Request with action "upload" and type "SNG_Comment". It turns every row into a Files entry whose data is the row's toString form, and sends the lot through util_Network.pushSync in one call. If the response is non-null and its overall result is 1, the code walks the per-file results. It deletes each row whose own result is 1 and counts every result into records. Any other outcome leaves val false, so nothing is deleted and the sync timing is not advanced.

The weakness is that the request size is tied directly to the size of the backlog. Rows stay in the table with suibmitted 1 until the server confirms them, and getPush selects all of them with no limit. A device that cannot reach the server for days therefore makes a request at least as large at every attempt. A single failure, whether a null response or an overall result other than 1, throws away the whole attempt. No row is confirmed, so the next attempt is at least as large, and the backlog can stay stuck.

What I want is for doSync to cut the pending array into consecutive slices of bounded size and send each slice as its own request, exactly the way the single request is built today. I will add a private constant for the slice size and set it to 50. That is small enough to keep a request modest and large enough that an ordinary sync with a handful of comments still goes out in one request, just as it does now.

I will move the building and sending of one request into a private instance method, pushBatch. It takes the context, the connection state and the slice. It returns how many per-file results the server answered with, or -1 when the response is null or its overall result is not 1. The deletion rule stays exactly as it is: a row is removed only when its own result is 1, matched by the local id the server echoes back. Rows with any other per-file result stay submitted and go out again on the next sync. The per-file counting rule also stays: every answered entry counts, accepted or not.

In doSync I will loop from start 0 in steps of the slice size. The end of each slice is the smaller of start plus the slice size and the array length, and Arrays.copyOfRange cuts the slice. Every slice is non-empty, because the loop only runs while start is below the length and hasPush already guarantees the array is not empty. This means the old check that the item array has a positive length is no longer needed inside the helper. val starts at true. When a slice returns -1, val becomes false and the loop stops. Otherwise its answered count is added to records. The try block that rethrows exceptions stays around the loop, so an exception from pushSync still escapes before saveSync and the history insert run, as today.

Stopping at the first failed slice is deliberate. A null response or an overall result other than 1 most likely means the server or the connection is in trouble. Pressing on with more requests in the same sync would probably fail the same way and only waste time and data. The rows in the remaining slices are still marked submitted and will simply be picked up by getPush on the next sync.

The behaviour that changes is what happens to earlier slices when a later one fails. The rows the server already confirmed have been deleted by the time the failure is seen, and they stay deleted. That is the point of the task: confirmed rows should not be resent. records then holds the count from the slices that succeeded, and hist.setRecords is called with that count. Because val is false, the timing block is skipped, so lastsync, nextsync and the reset counter do not move. The history entry does not get result 1 and the bulkSetNext call does not happen, which matches how a failed single request is treated now.

Here is an example with 120 pending rows. Today that is one request with 120 Files entries. If it comes back null, nothing is deleted and records is 0. With the new lines it is three requests of 50, 50 and 20. Suppose the first returns result 1 with 50 per-file results, all accepted, and the second returns null. Then the 50 rows of the first slice are deleted, records is 50, val is false and the third slice is never sent. On the next sync getPush returns the remaining 70 rows, which go out as 50 and 20. If all three slices succeed on the first attempt, records is the sum of the answered counts, 120 when the server answers every row. The timing and history follow the success path exactly as today.

For a small backlog, say 30 rows, there is a single slice of 30. pushBatch builds the same request the old code built, with the same action, type and items in the same order. The result handling is identical, so a typical sync is unchanged from the server's point of view. With exactly 50 rows there is still one request. With 51 there are two: one of 50 and one of 1.

I considered a few alternatives. One is limiting the query in getPush itself and sending only one slice per sync. But doExport also relies on getPush returning every pending row, and totalCountPush is documented as matching what doSync sends. Changing getPush would break both. It would also leave the remaining rows waiting a whole sync frequency, or rely on bulkSetNext to bring the next run forward. Another option is letting the server dictate the size, but nothing in the protocol carries that. Slicing inside doSync keeps getPush, doExport and getLocalPush untouched, and getLocalPush is what the work-order upload uses to attach comments, so it must keep its current results.

Several comments need to follow the new code. The doSync Javadoc currently says every pending row goes in one request. I will rewrite it to describe the slices, the stop at the first failure, and that rows confirmed before a failure or an exception stay deleted. The explanatory comments that sat inside the old request-building block move with that logic into pushBatch. I will also add a short note at hist.setRecords that records now sums the answers from every slice that was accepted. The existing comment before bulkSetNext still holds as written, because that branch is only reached when every slice succeeded. The new import of java.util.Arrays is the only other addition, and it comes from the standard library.

A test should pin down the slice boundaries by counting requests: 50 rows give one request, 51 give two of 50 and 1, and 120 give 50, 50 and 20, with row order preserved across requests. It should check that a null or non-1 response on the second of three slices leaves the first slice's accepted rows deleted and sends no third request. In that case records should equal the first slice's answered count and lastsync should stay unchanged. It should also check that per-file results other than 1 leave those rows in the table while still counting toward records. Finally, an exception from the push on a later slice should still propagate out of doSync with the earlier deletions in place.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Helper_UP_SNG_WO_Comment implements Helper_Base {
 
@@ -42,6 +43,12 @@
      * construct an instance before it uses this field.
      */
     private static SQLiteQueryBuilder m_Builder;
+
+    /**
+     * Largest number of rows sent in one upload request; a larger backlog is split into several
+     * requests sent one after another.
+     */
+    private static final int PUSH_BATCH_SIZE = 50;
 
     /**
      * Leaves m_Builder untouched, so it does not prepare the static query methods.
@@ -64,9 +71,11 @@
     }
 
     /**
-     * Pushes every pending row in one upload request, then updates the SyncMaster timing and
-     * writes the SyncHistory entry. Exceptions from the push are rethrown before saveSync and the
-     * history insert run, so a failed push leaves the sync record unsaved.
+     * Pushes the pending rows in consecutive upload requests of at most PUSH_BATCH_SIZE rows each,
+     * then updates the SyncMaster timing and writes the SyncHistory entry. The first request that
+     * fails stops the sync and counts as a failed sync; rows confirmed by earlier requests stay
+     * deleted. Exceptions from the push are rethrown before saveSync and the history insert run,
+     * so a failed push leaves the sync record unsaved.
      */
     public void doSync(final Context context, final ConnectionState state, SyncMaster sync, SyncHistory hist, Boolean bg) throws Exception {
         UP_SNG_WO_comment[] send = getPush(context);
@@ -83,52 +92,22 @@
         }
 
         if (hasPush) {
-            SyncPush sPush = new SyncPush();
-            SyncPush.Request request = sPush.new Request();
-            request.setAction("upload");
-            request.setType("SNG_Comment");
-
             try {
-
-                SyncPush.Files[] item = new SyncPush.Files[send.length];
-                int in = 0;
-                // Each row becomes one Files entry whose data is the row's toString form, kept in
-                // the same order as the query result.
-                for (UP_SNG_WO_comment n : send) {
-                    SyncPush spFile = new SyncPush();
-                    SyncPush.Files f = spFile.new Files();
-                    f.setData(n.toString());
-                    item[in] = f;
-                    in = in + 1;
-                }
-
-                val = false;
-                if (item.length > 0) {
-                    request.setItems(item);
-
-                    SyncPush.Response resp = util_Network.pushSync(state, request.toString());
-
-                    if (resp != null) {
-                        // Only an overall result of 1 marks the sync successful; a null response
-                        // or any other result leaves val false, so no rows are deleted and the
-                        // timing is not advanced.
-                        if (resp.getResult() == 1) {
-                            val = true;
-                            SyncPush.PushResult[] r = resp.getFiles();
-                            for (SyncPush.PushResult x : r) {
-
-                                // A row is deleted only when its own result is 1, matched by the
-                                // local id the server echoes back; rows with any other result stay
-                                // submitted and go out again on the next sync.
-                                if (x.getResult() == 1) {
-                                    deleteID(context, x.getLocalid());
-                                }
-                                // Counts every per-file result the server returns, accepted or
-                                // not, so records is the number of rows the server answered for.
-                                records = records + 1;
-                            }
-                        }
+                // The pending rows go out in consecutive slices of at most PUSH_BATCH_SIZE rows,
+                // each as its own upload request, in the same order as the query result.
+                val = true;
+                for (int start = 0; start < send.length; start = start + PUSH_BATCH_SIZE) {
+                    int end = Math.min(start + PUSH_BATCH_SIZE, send.length);
+                    UP_SNG_WO_comment[] batch = Arrays.copyOfRange(send, start, end);
+                    int answered = pushBatch(context, state, batch);
+                    // A failed slice stops the sync and leaves val false, so the timing is not
+                    // advanced; rows confirmed by earlier slices stay deleted and the rest go
+                    // out again on the next sync.
+                    if (answered < 0) {
+                        val = false;
+                        break;
                     }
+                    records = records + answered;
                 }
             } catch (Exception e) {
                 throw e;
@@ -139,6 +118,7 @@
             val = send != null;
         }
 
+        // records sums the per-file results of every slice the server accepted.
         hist.setRecords(records);
         sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 
@@ -163,6 +143,55 @@
         }
         Helper_Sync.saveSync(context, sync);
         Helper_SyncHistory.insert(context, hist);
+    }
+
+    /**
+     * Sends one upload request holding the given rows and deletes each row the server accepts.
+     * Returns the number of per-file results the server answered with, or -1 when the response is
+     * missing or its overall result is not 1, in which case nothing is deleted. Exceptions from the
+     * push are passed on to the caller.
+     */
+    private int pushBatch(Context context, final ConnectionState state, UP_SNG_WO_comment[] batch) throws Exception {
+        SyncPush sPush = new SyncPush();
+        SyncPush.Request request = sPush.new Request();
+        request.setAction("upload");
+        request.setType("SNG_Comment");
+
+        SyncPush.Files[] item = new SyncPush.Files[batch.length];
+        int in = 0;
+        // Each row becomes one Files entry whose data is the row's toString form, kept in the
+        // same order as the batch.
+        for (UP_SNG_WO_comment n : batch) {
+            SyncPush spFile = new SyncPush();
+            SyncPush.Files f = spFile.new Files();
+            f.setData(n.toString());
+            item[in] = f;
+            in = in + 1;
+        }
+        request.setItems(item);
+
+        SyncPush.Response resp = util_Network.pushSync(state, request.toString());
+
+        // Only an overall result of 1 counts as success; a null response or any other result
+        // deletes no rows.
+        if (resp == null || resp.getResult() != 1) {
+            return -1;
+        }
+
+        int answered = 0;
+        SyncPush.PushResult[] r = resp.getFiles();
+        for (SyncPush.PushResult x : r) {
+            // A row is deleted only when its own result is 1, matched by the local id the server
+            // echoes back; rows with any other result stay submitted and go out again on the
+            // next sync.
+            if (x.getResult() == 1) {
+                deleteID(context, x.getLocalid());
+            }
+            // Counts every per-file result the server returns, accepted or not, so the total is
+            // the number of rows the server answered for.
+            answered = answered + 1;
+        }
+        return answered;
     }
 
     /**
